Analytics hits fired before the app injects its tracker are lost today. The class silently drops every hit, and every set() value, while no tracker is set. Exceptions caught early in start-up, such as in the content providers, and the first screen views and events never reach analytics, so startup problems cannot be seen.

Wanted: hits and tracker fields recorded before injection are kept in memory and replayed, in their original order, once a tracker arrives. Each kept hit should carry the fields that were in effect when it was recorded. Memory must stay bounded if a tracker never comes.

The facade holds its tracker in a static field, and every entry point ends in the same few checks. send() forwards the map only when mTracker is non-null, set() does the same for a single field, and screenView() wraps its whole body in `if(mTracker!=null)`. Anything recorded before setGaTracker runs simply disappears. The header comment says so outright: while no tracker is set, every hit is silently dropped.

That matters because of where the calls come from. The data layer calls exception(e, false) from its content providers, among other places. On Android, content providers are created before the Application's onCreate. The tracker is probably injected from the application or the first activity, so an exception caught while a provider initialises happens in exactly the window where no tracker exists. Early screen views from the fragment base classes can probably fall into the same gap when the injection happens late. These are the hits most useful for diagnosing startup trouble, and they are the ones we lose.

So the facade should hold on to what it receives until a tracker exists, then hand it over. I see two things to buffer: the hit maps that pass through send(), and the fields written with set(), including the screen name that screenView() writes on the tracker.

One alternative the code suggests is to queue the calls themselves and replay set, screenView and send in sequence. That works, but it means a small command type and a replay loop that knows about every kind of call. I prefer something simpler that keeps the tracker's own semantics. While no tracker exists, I keep a pending field map that stands in for the tracker's field state. Every buffered hit is stored as a copy of those pending fields with the hit's own params laid over them. The hit's params win, just as a hit's params override tracker fields when the hit is sent. Each stored hit then already carries exactly the fields it would have carried at the moment it was recorded. Replay is just a sequence of mTracker.send calls.

After the hits are replayed, the pending fields are applied to the real tracker with mTracker.set, so hits sent later still see them. The order matters here. If I applied the fields first, a hit recorded before some set() call would inherit that later value from the tracker. It would only avoid that if the hit's own copy happened to contain the key. Sending first and setting afterwards avoids that. For the screen name I call setScreenName rather than a raw set, so the tracker gets it through the same call screenView uses today.

The pending fields live in a LinkedHashMap so they are applied in the order they were first written, which keeps replay deterministic. The hits live in an ArrayList. The screen name needs a key in the pending map and in the buffered hit maps. It is the measurement-protocol screen-name parameter, "&cd". This file already writes raw protocol keys such as "&utm_medium" through hitBuilder.set, so a private constant for "&cd" fits the existing style.

Memory has to stay bounded. Some build variants may never inject a tracker at all, and an exception path in a loop could otherwise grow the list forever. I cap the list at 50 hits and keep the earliest ones, dropping anything beyond the cap. The first exceptions of a start-up are usually the cause and later ones the consequence, so a burst of repeats should not push the original out. The pending field map needs no cap, because it grows only with distinct keys.

screenView needs restructuring. Today it builds and sends nothing when the tracker is missing. It must now always build the ScreenViewBuilder, including the campaign and referral handling from the Uri. When a tracker exists it calls setScreenName as before. Otherwise it records the screen name in the pending fields. It then calls send(), which does the buffering and merges the pending screen name into the stored hit. Removing the outer if means re-indenting the body one level, and the debug log line for the Uri now appears even before injection. The campaign logic itself is unchanged. The doc comment on screenView and the class header comment both become false and are corrected. I also document the new behaviour on setGaTracker.

setGaTracker becomes synchronized. It is the point where buffered state moves onto the tracker, and it must not interleave with a concurrent send() that could slip a hit past the replay or into a list being cleared. set, send and screenView already synchronize on the class, so locking the setter on the class covers every path that touches the pending state. Inside the setter, the parameter shadows the field name, as it already does. The replay uses the parameter, which is the same object just stored. Passing null leaves the buffers alone, and later hits are buffered again until a real tracker arrives. getGaTracker stays unsynchronized and still returns null before injection, so nothing that reads it changes.

For send() I only buffer when params is non-null. Previously a null map with no tracker was harmlessly dropped. Copying it into the pending map with putAll would throw, and I do not want to introduce a new exception path. Every hit built in this file comes from a builder, so in practice the maps are never null.

An example with the current lines: a provider catches an IOException before injection and calls exception(e, false). The description is built, the ExceptionBuilder map reaches send(), mTracker is null, and the hit vanishes. With the new lines, the same map is copied into the pending list, merged with any pending fields. When setGaTracker(t) runs, t.send receives it as the first replayed hit.

A second example: before injection, screenView("Map") is followed by event("save", "poi", "user pin", 0L). Today both are dropped, and the tracker later starts with no screen name. Now the pending fields hold "&cd" = "Map". The stored screen view map contains the screen-view hit params plus "&cd" = "Map", and the stored event map also carries "&cd" = "Map". On injection both are sent in that order, and then t.setScreenName("Map") runs, so the tracker is in the same state as if it had been there all along.

Callers need no changes. The event, exception, transaction, item and screenView signatures stay as they are, and with a tracker present every path behaves exactly as before: set forwards, send forwards, and screenView sets the screen name and sends. Tests should pin down several cases. Hits recorded before injection reach the tracker in order and exactly once. A set() issued between two buffered hits appears only on the second. The 51st buffered hit is dropped while the first 50 survive. Pending fields, including the screen name, end up on the tracker after replay. A second injection replays nothing.

@@ -1,8 +1,9 @@
 /*
  * Static facade over a Google Analytics Tracker held in a static field: the app injects the
  * tracker with setGaTracker, and screen views, events, exceptions, transactions and items are
- * built with HitBuilders and funnelled through send. While no tracker is set, every hit is
- * silently dropped. set, send and screenView synchronize on the class, so a screen-name change and
+ * built with HitBuilders and funnelled through send. While no tracker is set, hits (up to a fixed
+ * number) and set fields are kept in memory and replayed in order once a tracker is injected.
+ * setGaTracker, set, send and screenView synchronize on the class, so a screen-name change and
  * its hit are not split by another thread's hit. A nested ExceptionParser turns a throwable into a
  * compact one-line description used for exception hits.
  */
@@ -17,6 +18,9 @@
 import com.google.android.gms.analytics.Tracker;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class GoogleAnalyticsTracking {
@@ -33,12 +37,38 @@
 	private static Tracker mTracker = null;
 	private static GoogleAnalytics mGa = null;
 
+	private static final String SCREEN_NAME_PARAM = "&cd";
+	private static final int MAX_PENDING_HITS = 50;
+
+	// hits and tracker fields recorded while no tracker is set; replayed by setGaTracker
+	private static final List<Map<String,String>> mPendingHits = new ArrayList<Map<String,String>>();
+	private static final Map<String,String> mPendingFields = new LinkedHashMap<String,String>();
+
 	public static Tracker getGaTracker() {
 		return mTracker;
 	}
 
-	public static void setGaTracker(Tracker mTracker) {
+	/**
+	 * Injects the tracker. Hits recorded while no tracker was set are sent on it in their
+	 * original order, each carrying the fields that were set when it was recorded; afterwards
+	 * the recorded fields (including the screen name) are set on the tracker itself.
+	 */
+	public synchronized static void setGaTracker(Tracker mTracker) {
 		GoogleAnalyticsTracking.mTracker = mTracker;
+		if(mTracker != null) {
+			for(Map<String,String> hit : mPendingHits) {
+				mTracker.send(hit);
+			}
+			mPendingHits.clear();
+			for(Map.Entry<String,String> field : mPendingFields.entrySet()) {
+				if(SCREEN_NAME_PARAM.equals(field.getKey())) {
+					mTracker.setScreenName(field.getValue());
+				} else {
+					mTracker.set(field.getKey(), field.getValue());
+				}
+			}
+			mPendingFields.clear();
+		}
 	}
 
 	public static GoogleAnalytics getGaInstance() {
@@ -51,6 +81,7 @@
 
 	public synchronized static void set(String key, String value) {
 		if(mTracker!=null) mTracker.set(key, value);
+		else mPendingFields.put(key, value);
 	}    
 
 	/**
@@ -74,7 +105,15 @@
 	}
 
 	public synchronized static void send(Map<String,String> params) {
-		if(mTracker!=null) mTracker.send(params);
+		if(mTracker!=null) {
+			mTracker.send(params);
+		} else if(params != null && mPendingHits.size() < MAX_PENDING_HITS) {
+			// no tracker yet: keep a copy of the hit together with the fields that would
+			// have been set on the tracker at this point; the hit's own params win
+			Map<String,String> hit = new LinkedHashMap<String,String>(mPendingFields);
+			hit.putAll(params);
+			mPendingHits.add(hit);
+		}
 	}    
 
 	public static void screenView(String screenName) {
@@ -83,31 +122,34 @@
 	
 	/**
 	 * The screen name is set on the tracker itself, so it stays attached to later hits sent
-	 * through that tracker.
+	 * through that tracker. While no tracker is set, the screen name is remembered with the
+	 * pending fields and the screen view is kept like any other hit until a tracker is injected.
 	 */
 	public synchronized static void screenView(String screenName, Uri data) {
 		if(mTracker!=null) {
 			mTracker.setScreenName(screenName);
-
-			HitBuilders.ScreenViewBuilder hitBuilder = new HitBuilders.ScreenViewBuilder();
-
-			if(data != null) {
-				com.elbedor.android.lib.Logger.d("extracting campaign from uri: " + data.toString());
-
-				// With a utm_source query parameter the whole URI is parsed for campaign
-				// parameters; otherwise, if the URI has an authority, the hit is marked as a
-				// referral whose source is that authority, and a URI with neither adds nothing.
-				String campaignParam = data.getQueryParameter(CAMPAIGN_SOURCE_PARAM);
-				if(campaignParam != null) {
-					hitBuilder.setCampaignParamsFromUrl(data.toString());
-				} else if(data.getAuthority() != null) {
-					hitBuilder.set("&utm_medium", "referral");
-					hitBuilder.set("&utm_source", data.getAuthority());
-				}
-			}
-
-			send(hitBuilder.build());
-		}
+		} else {
+			mPendingFields.put(SCREEN_NAME_PARAM, screenName);
+		}
+
+		HitBuilders.ScreenViewBuilder hitBuilder = new HitBuilders.ScreenViewBuilder();
+
+		if(data != null) {
+			com.elbedor.android.lib.Logger.d("extracting campaign from uri: " + data.toString());
+
+			// With a utm_source query parameter the whole URI is parsed for campaign
+			// parameters; otherwise, if the URI has an authority, the hit is marked as a
+			// referral whose source is that authority, and a URI with neither adds nothing.
+			String campaignParam = data.getQueryParameter(CAMPAIGN_SOURCE_PARAM);
+			if(campaignParam != null) {
+				hitBuilder.setCampaignParamsFromUrl(data.toString());
+			} else if(data.getAuthority() != null) {
+				hitBuilder.set("&utm_medium", "referral");
+				hitBuilder.set("&utm_source", data.getAuthority());
+			}
+		}
+
+		send(hitBuilder.build());
 	}
 
 	public static void event( String category, String action, String label, long value) {
